The login config parser accepts whatever channel types the server sends, and the query methods hand every visible one to the login pages. A type this client does not know how to handle is still listed, and `hasChannel` reports it as present, so the page can show a button that leads nowhere. The "more" channel has a similar problem: it stays in the first-page list even when nothing visible sits on the second page, so it opens an empty page. Only channels this client can actually serve should be offered, with the types named in code rather than as bare numbers.

`ServerConfig.parse` copies every entry of the "channels" array into `channels`, keeping the server's `type` as a plain int. The only filtering afterwards is on `visible`. `getVisibleChannels`, `hasChannel` and `pageList` (behind `getChannelList` and `getSecondPageChannelList`) all test `c.visible`, and `pageList` also tests `c.secondPage`. Nothing anywhere checks whether the type is one the client understands. The set of known types exists only as prose in the class comment: 1 more, 2 URS, 7 mobile, 14 mobile2, 17 scan code, 21 douyin, 30 douyin cloud and 31 douyin mini.

This gives two gaps. The first is that a server newer than the client can send a type such as 40. `parse` keeps it, `visible` reads true because "hidden" is absent, and it lands in `getChannelList`. `hasChannel(context, 40)` returns true as well. The login page then probably binds a button using `channel.name` and dispatches on `channel.type`, and no branch handles that type. The layout code branches on 7, 14, 1 and the douyin types, so an unknown type most likely falls through silently.

The second gap concerns the "more" channel, type 1. It exists to reach the second page of the channel list. `pageList(false)` returns it whenever it is visible and on the first page, even if `pageList(true)` would be empty. That happens when the server marks every second-page channel hidden. The user can then tap "more" and land on an empty page.

I want the query methods to answer the question "what can this client actually offer?" and not "what did the server list?" I keep `channels` as the raw parsed list, in server order and including hidden and unknown entries. Callers that read the field directly still get exactly what they get today, and the raw data stays available for diagnostics. The filtering belongs in the query layer, where `visible` is already applied.

I considered dropping unknown types inside `parse`. That would be simpler, but it changes what `channels` holds. It would also mix two concerns: parsing the wire format, and deciding what this client version supports. Filtering at query time leaves `parse` reading the same keys in the same way. Only a comment in the loop is needed to say that unknown types are kept on purpose. It also keeps the parsed config honest if it gets handed on, for example through `LoginIntentData.config`.

For naming, I add public int constants on `LoginChannel`: `TYPE_MORE`, `TYPE_URS`, `TYPE_MOBILE`, `TYPE_MOBILE2`, `TYPE_SCAN_CODE`, `TYPE_DOUYIN`, `TYPE_DOUYIN_CLOUD` and `TYPE_DOUYIN_MINI`, with the values from the class comment. A private array lists them all, and a public static `isKnownType(int)` checks against it. The class comment then refers to the constants and no longer restates the numbers. The layout code compares against literals such as 7 and 14 today, and those comparisons keep compiling and behaving the same because the values do not change. A helper elsewhere probably defines its own douyin type constants. I leave that alone, since the values agree and nothing here depends on it. `ServerLogin` extends `LoginChannel`, so it inherits the constants. Even if it declared fields with the same names, static hiding would not break compilation.

Inside `ServerConfig` I add two private predicates. `isShown(c)` is `c.visible && isKnownType(c.type)`, and it replaces the bare `c.visible` test. `isOffered(c)` builds on `isShown` and adds the rule for the more channel: a channel of `TYPE_MORE` is offered only when it is on the first page and `hasSecondPage()` is true. `hasSecondPage()` is public, because the page that draws the "more" entry may well want to ask it directly. It returns true when some shown channel has `secondPage` set and is not itself a more channel. Excluding more channels there matters. Otherwise a more channel flagged as second-page would count itself and keep the first-page "more" alive pointing at nothing but another "more". For the same reason, `isOffered` rejects a more channel on the second page, because there is no third page for it to open.

All three query paths then use `isOffered`. `getVisibleChannels` keeps its name and raw `ArrayList` return type, so `LoginParams` and any other caller are unaffected at compile time, but its result drops unknown types and a dead "more". `hasChannel` now answers false for an unknown type and for a more channel with nothing behind it. That is consistent with the lists: asking `hasChannel(ctx, TYPE_MORE)` and then not finding it in `getChannelList` would be confusing. `pageList` keeps its split by `secondPage == second`, with `isOffered` in front of it. Order is untouched in every case, because each method still walks `channels` front to back and only skips entries.

Take a config whose channels are more (1, first page), mobile (7, first page), URS (2, first page) and scan code (17, second page, hidden). Today `getChannelList` gives [more, mobile, URS] and `getSecondPageChannelList` gives [], so "more" opens an empty page. With the new rules `hasSecondPage()` is false, because the only second-page channel is hidden. `getChannelList` gives [mobile, URS], the second page is still [], and `hasChannel(ctx, 1)` changes from true to false.

A second example has channels mobile (7, first page), a visible type 40 (first page) and mobile2 (14, second page), plus more (1, first page). Today the first page is [mobile, 40, more] and `hasChannel(ctx, 40)` is true. Under the new lines the first page is [mobile, more], because the second page holds mobile2 and so "more" is kept. The second page is [mobile2], and `hasChannel(ctx, 40)` is false. The type 40 entry is still in `channels` at index 1.

`hasSecondPage` walks the list once, and `isOffered` calls it for each shown first-page more channel it meets. That makes a list with k such more channels cost k extra walks. Channel lists are a handful of entries and usually have at most one more channel, so this does not need caching. Caching would also go stale if a caller mutated `visible` or `channels`, which the public fields allow.

The comments need to follow the code. The `channels` field doc should say that hidden and unknown-type entries are kept, and that the query methods filter them while preserving order. The `getVisibleChannels` doc should say it returns offered channels, not all visible ones. The `hasChannel` comment should mention unknown types and the more rule. The `pageList` example of A, hidden B and C still holds, provided all three are of known types and none is a more channel, so I say so and add the more-channel sentence.

Edge cases: an empty or missing channels array gives `hasSecondPage()` false and empty lists, as today. A config built with `new ServerConfig()` and no parse, as the tests and the example stub do, behaves the same way. A config with only a more channel yields nothing on either page. Entry switches, `moreChannelFirst`, `qrcodeEnabled`, `restricted`, `authNeeded` and the douyin flag are parsed and returned exactly as before, since this work concerns only which channels are offered.

A test should check several things. An unknown type stays in `channels` but is absent from both page lists, from `getVisibleChannels` and from `hasChannel`. A visible first-page more channel disappears when every second-page channel is hidden or of an unknown type, and reappears as soon as one known visible channel sits on the second page. A more channel flagged as second-page never shows and does not by itself make `hasSecondPage()` true. Server order is preserved in every returned list, and each call returns a fresh list.

@@ -14,10 +14,26 @@
 import java.util.ArrayList;
 
 /**
- * A login channel the server offers: its type (1 more, 2 URS, 7 mobile, 14 mobile2, 17 scan
- * code, 21 douyin, 30 douyin cloud, 31 douyin mini) and name.
+ * A login channel the server offers: its type (one of the TYPE_ constants below) and name.
+ * The server may send types this client does not know, and the query methods of ServerConfig
+ * leave those out.
  */
 public class LoginChannel {
+    /** Opens the second page of the channel list. */
+    public static final int TYPE_MORE = 1;
+    public static final int TYPE_URS = 2;
+    public static final int TYPE_MOBILE = 7;
+    public static final int TYPE_MOBILE2 = 14;
+    public static final int TYPE_SCAN_CODE = 17;
+    public static final int TYPE_DOUYIN = 21;
+    public static final int TYPE_DOUYIN_CLOUD = 30;
+    public static final int TYPE_DOUYIN_MINI = 31;
+
+    private static final int[] KNOWN_TYPES = {
+            TYPE_MORE, TYPE_URS, TYPE_MOBILE, TYPE_MOBILE2, TYPE_SCAN_CODE,
+            TYPE_DOUYIN, TYPE_DOUYIN_CLOUD, TYPE_DOUYIN_MINI
+    };
+
     public int type;
     public String name;
     /**
@@ -30,6 +46,18 @@
     public LoginChannel(int type, String name) {
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * Whether this client can handle a channel of the given type.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,7 +71,8 @@
         public boolean restricted;
         public boolean authNeeded;
         /**
-         * Kept in server order, and every query method keeps that order.
+         * Kept in server order, hidden and unknown-type channels included. Every query method
+         * filters out what this client cannot offer and keeps that order.
          */
         public ArrayList<ServerLogin> channels = new ArrayList<>();
 
@@ -61,6 +90,7 @@
                 // When hidden is missing it reads false, so the channel stays visible.
                 channel.visible = !c.optBoolean("hidden");
                 channel.secondPage = c.optBoolean("second");
+                // Unknown types are kept here as sent; the query methods skip them.
                 config.channels.add(channel);
             }
             JSONObject entry = json.optJSONObject("entry");
@@ -82,12 +112,13 @@
         }
 
         /**
-         * Returns visible channels from both pages, in list order.
+         * Returns the offered channels from both pages, in list order: visible, of a known type,
+         * and for the more channel only while the second page has something to show.
          */
         public ArrayList getVisibleChannels() {
             ArrayList<ServerLogin> visible = new ArrayList<>();
             for (ServerLogin c : channels) {
-                if (c.visible) {
+                if (isOffered(c)) {
                     visible.add(c);
                 }
             }
@@ -96,8 +127,9 @@
 
         public boolean hasChannel(Context context, int type) {
             for (ServerLogin c : channels) {
-                // Only visible channels count, so a hidden channel of the asked type gives false.
-                if (c.visible && c.type == type) {
+                // Only offered channels count, so a hidden or unknown channel of the asked type,
+                // or a more channel with an empty second page, gives false.
+                if (isOffered(c) && c.type == type) {
                     return true;
                 }
             }
@@ -112,6 +144,19 @@
             return authNeeded;
         }
 
+        /**
+         * Whether the second page holds at least one visible channel of a known type other than
+         * a more channel.
+         */
+        public boolean hasSecondPage() {
+            for (ServerLogin c : channels) {
+                if (isShown(c) && c.secondPage && c.type != TYPE_MORE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ArrayList<ServerLogin> getChannelList() {
             return pageList(false);
         }
@@ -121,18 +166,37 @@
         }
 
         /**
-         * Splits visible channels by page. For example, visible A (first page), hidden B (first
-         * page) and visible C (second page) give [A] for the first page and [C] for the second,
-         * and each call builds a new list.
+         * Splits offered channels by page. For example, visible A (first page), hidden B (first
+         * page) and visible C (second page), all of known types and none a more channel, give
+         * [A] for the first page and [C] for the second, and each call builds a new list. A more
+         * channel appears on the first page only while the second page has something to show.
          */
         private ArrayList<ServerLogin> pageList(boolean second) {
             ArrayList<ServerLogin> list = new ArrayList<>();
             for (ServerLogin c : channels) {
-                if (c.visible && c.secondPage == second) {
+                if (isOffered(c) && c.secondPage == second) {
                     list.add(c);
                 }
             }
             return list;
+        }
+
+        private boolean isShown(ServerLogin c) {
+            return c.visible && isKnownType(c.type);
+        }
+
+        /**
+         * A shown channel is offered, except a more channel that sits on the second page itself
+         * or that would open an empty second page.
+         */
+        private boolean isOffered(ServerLogin c) {
+            if (!isShown(c)) {
+                return false;
+            }
+            if (c.type == TYPE_MORE) {
+                return !c.secondPage && hasSecondPage();
+            }
+            return true;
         }
     }
 
